If a registration finishes while no presenter is attached, the result is lost: the interactor fails on the missing presenter while closing the loading dialog, and the user never learns whether the account exists. A presenter attached halfway through a request also shows no sign that anything is running, yet is later told to close a dialog it never opened.

A registration's outcome should reach the next presenter to attach, and one that attaches mid-request should show loading until the result arrives. Presenters should only be asked to close a loading dialog they opened. Registrations with one presenter attached throughout must behave as today.

Both callbacks, failureCall and onBaseDtoLoaded, begin with view.finishLoading() and only afterwards ask whether view is null. The check shows that a missing presenter is considered possible, but it comes one statement too late. If attachView(null) has run while the request is out, finishLoading is called on null and the callback dies with a NullPointerException before it reaches the check.

Moving the check up would stop the crash and still leave the real gap. The answer to a registration matters: it says whether an account has just been created. Dropping it quietly leaves a user who may well press the button again, and the second attempt could then fail because the first one succeeded. So I want the result to wait for someone who can show it, not merely to be ignored safely.

The opposite case is a presenter that arrives while a request is running. attachView only stores the reference, so the newcomer shows nothing, and then the callback calls finishLoading on it although startLoading went to somebody else. Both gaps come from the same cause: the interactor remembers who is attached now, but not what is running, what is still unreported, or who was asked to show the dialog.

I therefore give it exactly those three pieces of state. runningRequests counts requests without a result, undeliveredResults holds results nobody has heard yet, and loadingPresenter is the presenter last asked to show the dialog. Each callback passes its result to onRequestFinished, which queues it and calls deliverResults. attachView calls deliverResults as well, so there is a single path by which any result is reported, whether at once or later.

I keep each result as a Runnable and not as a small success-or-error class. Such a class would need one error type covering both the HappyException from failureCall and the UnknownException created for a response that is not OK. They are probably related, but I have no need to depend on that. A Runnable also makes the same view calls as the present code, and reads view when it runs, so it speaks to whoever is attached at that moment.

A queue looks generous when one registration is the normal case, but nothing in sendRegistration prevents a second call while the first is out. With a single slot, a success followed by a failure would leave only the failure, which is the more misleading of the two. In order, the presenter hears both, just as it does today when it stays attached. I leave overlapping calls permitted, since refusing them would be a different change in behaviour.

Take presenter A, which sends a registration, is detached with attachView(null), and is attached again after an OK response has arrived. Under the present lines the response hits view.finishLoading() with view null and throws, so A never gets onRegisterSuccess. Under the new lines the response is queued, runningRequests goes from 1 to 0, and the loop in deliverResults does not run. When A returns, it equals loadingPresenter, so it gets finishLoading and then onRegisterSuccess, the same order as an uninterrupted run.

Now let presenter B replace A while the request is still out, and let it fail with an exception e. Today B gets finishLoading and errorService(e) without ever having shown a dialog. With the new lines attachView finds runningRequests at 1 and B different from loadingPresenter, so B gets startLoading at once, and finishLoading and errorService(e) when the failure comes. If B attaches only after the failure, it gets errorService(e) alone, because it never opened anything.

The identity comparison with loadingPresenter also covers A leaving and returning during the request. A's dialog was never closed by the interactor, so asking for a second one would be wrong, and the comparison prevents it. I considered closing the dialog on the outgoing presenter inside attachView, but a presenter that is detaching may already have let go of its own screen, and calling into it then is a risk. Its dialog stays its own business, as it is now. If B comes between and A then returns, A is asked to start loading again; I accept that rare case.

Some details need care. Closing the dialog or reporting a result may itself make the presenter detach, so deliverResults tests view again after finishLoading, and the loop tests it before every result. The same check covers the queue having been emptied by a nested attachView. In sendRegistration the counter goes up before the request is issued, so a callback that came back immediately would still find it correct. A call without a presenter still fails on startLoading before anything is sent. The plain int and ArrayDeque assume callbacks on the main thread, which is probably so, because they already drive the presenter directly.

Holding loadingPresenter keeps a detached presenter reachable for a while. The interactor is already kept by the running request through its role as callback, so the extra hold probably ends with the interactor itself. As the presenter creates its own interactor from its view's context, a returning presenter is the likeliest beneficiary, while a different one needs the interactor to be handed over. The attachView signature stays the same, and a first attach finds nothing queued and nothing running, so it does no more than store the reference.

Tests should use a recording presenter and call the callbacks directly. They should pin the uninterrupted sequence of startLoading, finishLoading and the result for success, for a response that is not OK and for failureCall. Then come detaching before the result and reattaching the same presenter, attaching a different one before and after the result, and two results waiting together, which must arrive in order and only once. Attaching the same presenter again afterwards must report nothing. Sending needs the request call stubbed, since it is static.

@@ -2,12 +2,17 @@
  * Turns the validated form into a registration request. It hashes the password, builds the request
  * URL with app version and language, starts the loading dialog and fires the request with itself
  * as the callback. Results come back through failureCall or onBaseDtoLoaded. Both close the
- * loading dialog and report success or an error to the attached presenter. attachView must be
- * called before sendRegistration.
+ * loading dialog and report success or an error to the attached presenter. A result that arrives
+ * while no presenter is attached is kept for the next one, and a presenter attached while a
+ * request is running is asked to show the loading dialog. attachView must be called before
+ * sendRegistration.
  */
 package com.valtevel.brasarex.ui.login.create_account.register_user;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.valtevel.brasarex.dto.BaseDto;
 import com.valtevel.brasarex.dto.response.ResponseClientCode;
@@ -39,6 +44,12 @@
      */
     private RegisterUserPresenterContract view;
     private final DbHelper sessionStore;
+    /** Results that no presenter has been told about yet, oldest first. */
+    private final Queue<Runnable> undeliveredResults = new ArrayDeque<>();
+    /** Presenter last asked to show the loading dialog; only that one is asked to close it. */
+    private RegisterUserPresenterContract loadingPresenter;
+    /** Number of requests whose result has not come back yet. */
+    private int runningRequests = 0;
 
     /*------------------------------------------------------------------------------
      *
@@ -59,6 +70,12 @@
     @Override
     public void attachView(RegisterUserPresenterContract view) {
         this.view = view;
+        deliverResults();
+        // A presenter that joins a running request has not opened the dialog yet. One that comes
+        // back to its own request still has it.
+        if (this.view != null && runningRequests > 0 && this.view != loadingPresenter) {
+            showLoading();
+        }
     }
 
     @Override
@@ -73,7 +90,8 @@
 
         // Loading is shown before the request is issued, so the dialog is already up when either
         // callback closes it.
-        view.startLoading(Localizer.getText("LOADING"), false);
+        showLoading();
+        runningRequests++;
         RegisterUserRequest.request(url, this);
     }
 
@@ -83,25 +101,54 @@
      *
      -------------------------------------------------------------------------------*/
     @Override
-    public void failureCall(HappyException e) {
-        view.finishLoading();
-        if (view != null) {
-            view.errorService(e);
-        }
+    public void failureCall(final HappyException e) {
+        onRequestFinished(new Runnable() {
+            @Override
+            public void run() {
+                view.errorService(e);
+            }
+        });
     }
 
     @Override
-    public void onBaseDtoLoaded(BaseDto data) {
+    public void onBaseDtoLoaded(final BaseDto data) {
+        onRequestFinished(new Runnable() {
+            @Override
+            public void run() {
+                // Any response whose status is not OK is reported as a generic UnknownException
+                // rather than a server-specific message.
+                if (data.isStatusOk()) {
+                    view.onRegisterSuccess();
+                } else {
+                    view.errorService(new UnknownException());
+                }
+            }
+        });
+    }
 
-        view.finishLoading();
+    private void showLoading() {
+        loadingPresenter = view;
+        view.startLoading(Localizer.getText("LOADING"), false);
+    }
 
-        // Any response whose status is not OK is reported as a generic UnknownException rather
-        // than a server-specific message.
-        if (data.isStatusOk() && view != null) {
+    private void onRequestFinished(Runnable result) {
+        runningRequests--;
+        undeliveredResults.add(result);
+        deliverResults();
+    }
 
-            view.onRegisterSuccess();
-        } else if (view != null) {
-            view.errorService(new UnknownException());
+    /**
+     * Reports every waiting result to the attached presenter; without one the results stay queued.
+     */
+    private void deliverResults() {
+        while (view != null && !undeliveredResults.isEmpty()) {
+            if (view == loadingPresenter) {
+                view.finishLoading();
+            }
+            // Closing the dialog may detach the presenter; the result then waits for the next one.
+            if (view != null && !undeliveredResults.isEmpty()) {
+                undeliveredResults.remove().run();
+            }
         }
     }
 }
